After a reader comments on a news article or replies to a comment, the comment list on the detail screen stays as it was. The new text only appears once the whole page is loaded again, which also rewrites the header and raises the loading state.

Callers should be able to ask, when sending a comment or a reply, for the comments of the loaded article to be refreshed before the result arrives, leaving the header and loading state alone. If only the refresh fails, the send must still count as successful. Callers that do not ask must notice no difference.

Today `sendComment` and `newsInfoCommentReply` both pass the repository `Single` through `async()` and hand it back. Neither touches `commentList`, and the KDoc on the reply method says so outright: the reply only shows after the details are loaded again. The only thing that fills `commentList` is the mapping inside `getNewsInfoDetails`, so a caller who wants to show the new text has to run that whole loader.

That loader does more than the caller needs. It sets `userName`, `browseSize`, `isOriginal` and the other header state before it gets to the comments, and it calls `startLoad` on subscribe and `stopLoad` afterwards. For somebody who has just posted one line of text, a page-level loading state is out of proportion. What I want is a reload restricted to the comments, offered as an option on the two methods that make the list stale.

The option is a trailing parameter, `reloadComments`, which defaults to `false`. `NewsInfoDetailsActivity` already calls both methods, and with a default value those calls keep compiling. With `false`, the helper `thenReloadComments` returns the very same `Single`, so there is no additional request and no added operator. I prefer this to refreshing unconditionally, because that would delay every existing result by a second request that its caller never asked for.

I considered appending the new comment to `commentList` locally. This code has no response item to wrap in `InfosNewDetailCommentItemViewModel`: a send only yields a `BaseBean`, and values such as the comment's id are probably assigned by the server. Asking the server again gives the list in the same form and order as a normal load. It does cost a details request, and whether the server counts that request as another view of the article still has to be checked.

A reload needs a user id and an article id, and the reply method has no article id at all. It has two user ids, `arguedUserId` and `replyUserId`, and I would rather not guess which of them belongs to the person reading. So `getNewsInfoDetails` records its own two arguments in `loadedArticle` when it succeeds, and both send methods reload from that pair. This also keeps the list consistent with the page: the comments always belong to the article whose details were last loaded. If no load has succeeded yet, there is no list to refresh, and the send result is emitted directly.

To avoid a second copy of the comment mapping, I turn the existing mapping into a private `loadDetails` with a `commentsOnly` flag. The flag only guards the header block. `getNewsInfoDetails` becomes a thin wrapper that passes `false` and keeps `startLoad` and `stopLoad` to itself, so a comment reload never raises the loading state. The full load still fills the header first and the comments second, and it still emits either the `Boolean` from `addAll` or the response object.

The failure case matters most. Once the send has succeeded, the text is on the server. If an error from the reload reached the subscriber, the screen would probably report a failed comment, and the reader would send it twice. Therefore `onErrorReturnItem(sent)` sits on the inner reload only. An error from the send itself never enters `flatMap`, so it arrives exactly as it does now and starts no reload.

Swallowing that error creates a trap in the mapping. Today `commentList.clear()` runs before the mapping reads `it.data.articleComment`. In a full load, a response without `data` fails earlier, in the header block, but a comments-only pass skips that block. The list would be emptied, the read would throw, and the error would be hidden, leaving the reader with a blank list. I read the comments into a local value before clearing, so such a response fails while the old list is still intact. An item that breaks the mapping after the clear still leaves the list empty, as it does now.

Take article "12" loaded with three comments, and a call to `sendComment` with the content "hello". Under the present code the `BaseBean` arrives and `commentList` still holds three items. With `reloadComments` set, the send completes, the details of "12" are requested again, and if the server returns four comments, the list holds four by the time the same `BaseBean` is emitted. `browseSize` and the other header fields are not written during that reload.

Now let the send succeed and the reload lose its connection. The list keeps its three items, and the subscriber still receives the `BaseBean` as a success. The fourth comment shows up at the next load, which is what happens today in every case. A caller who opts in also has to accept that the result arrives later, because it waits for the second request. A `BaseBean` that carries a refusal from the server triggers the reload as well, since the helper does not inspect it; that costs one request and does no harm.

Two comments would become false and have to change together with the code. The overview at the top of the file says that the action methods return the repository `Single` untouched and change no fields, so it needs to name the exception. The KDoc on the reply method has to limit its warning to the default case and say what the option does instead.

Tests should use a fake repository and pin down several cases. Without the option, a send makes no details request and leaves `commentList` alone. With it, the list is refilled before the result is emitted, while the header fields and the loading state do not move. A failing reload still yields the send result and keeps the old comments, including when the response has no `data`. A failing send propagates its error without a reload, and a send before any successful load emits its result without a details request.

@@ -4,7 +4,9 @@
  * getNewsInfoDetails fills the header fields and comments, getReport fills the report reasons, and
  * getNewsNominateList fills the recommendations. Each loader calls startLoad on subscribe and
  * stopLoad after it ends. The action methods, such as comment, collect, like, reply, report,
- * reward and article like, return the repository Single untouched and change no fields here.
+ * reward and article like, return the repository Single untouched and change no fields here. The
+ * exception is sendComment and newsInfoCommentReply with reloadComments set: they also refill
+ * commentList after sending, without calling startLoad or stopLoad.
  * Nothing is requested until the returned Single is subscribed.
  */
 package com.eb.socialfinance.viewmodel.infos.news
@@ -66,10 +68,19 @@
     //举报
     val reportList = ObservableArrayList<InfosNewDetailReportItemViewModel>()
 
+    // User id and article id of the last successful getNewsInfoDetails, used to reload comments.
+    private var loadedArticle: Pair<String, String>? = null
+
     //评价
-    fun sendComment(userId: String, articleId: String, content: String): Single<BaseBean> =
+    fun sendComment(
+        userId: String,
+        articleId: String,
+        content: String,
+        reloadComments: Boolean = false
+    ): Single<BaseBean> =
         infosRepository.sendComment(userId, articleId, content)
             .async()
+            .thenReloadComments(reloadComments)
 
     //收藏
     fun addInfoCollect(
@@ -87,17 +98,42 @@
             .async()
 
     /**
-     * Sends a reply to a comment; commentList is not updated here, so the reply only shows after
-     * the details are loaded again.
+     * Sends a reply to a comment. By default commentList is not updated here, so the reply only
+     * shows after the details are loaded again; with reloadComments the list is refilled before
+     * the result is emitted.
      */
     fun newsInfoCommentReply(
         arguedUserId: String,
         replyUserId: String,
         atCommentId: String,
-        content: String
+        content: String,
+        reloadComments: Boolean = false
     ): Single<BaseBean> =
         infosRepository.newsInfoCommentReply(arguedUserId, replyUserId, atCommentId, content)
             .async()
+            .thenReloadComments(reloadComments)
+
+    /**
+     * When wanted, refills commentList for the loaded article after this Single succeeds, and only
+     * then emits the original result.
+     */
+    private fun Single<BaseBean>.thenReloadComments(wanted: Boolean): Single<BaseBean> =
+        if (!wanted) {
+            this
+        } else {
+            flatMap<BaseBean> { sent ->
+                val article = loadedArticle
+                if (article == null) {
+                    Single.just(sent)
+                } else {
+                    loadDetails(article.first, article.second, commentsOnly = true)
+                        .map<BaseBean> { sent }
+                        // The text is already sent, so a failed reload must not look like a
+                        // failed send.
+                        .onErrorReturnItem(sent)
+                }
+            }
+        }
 
     //举报
     fun commonAccusation(
@@ -109,17 +145,21 @@
         infosRepository.commonAccusation(userId, objectId, content, type)
             .async()
 
-    //具体资讯页面详情
-    fun getNewsInfoDetails(
-        userId: String,
-        articleId: String
+    /**
+     * Requests the details and fills commentList from them; the header fields are filled as well
+     * unless commentsOnly is set.
+     */
+    private fun loadDetails(
+        userId: String,
+        articleId: String,
+        commentsOnly: Boolean
     ): Single<Serializable> =
         infosRepository.getNewsInfoDetails(userId, articleId)
             .async()
             .map<Serializable> {
                 // Inside run, plain names resolve to the response data first, so the labelled this
                 // is needed wherever the data has a property with the same name as a field here.
-                it.data.run {
+                if (!commentsOnly) it.data.run {
                     userName.set(publishUsername)
                     this@NewsInfoDetailsViewModel.browseSize.set(this.browseSize)
                     this@NewsInfoDetailsViewModel.isOriginal.set(this.isOriginal)
@@ -134,10 +174,13 @@
                     // marks the article as liked.
                     isGive = this.giveState != "0"
                 }
+                // Read before clearing, so that a response without data fails here and the
+                // comments already listed stay.
+                val comments = it.data.articleComment
                 // Clearing first keeps a reload from listing the same comments twice.
                 commentList.clear()
-                if ((it.data.articleComment != null) && (it.data.articleComment.size > 0)) {
-                    it.data.articleComment.forEach {
+                if ((comments != null) && (comments.size > 0)) {
+                    comments.forEach {
                         // The response items are changed in place before wrapping, and empty
                         // avatars are left without the prefix.
                         if (it.portrait.isNotEmpty()) {
@@ -148,7 +191,7 @@
                     }
                     // The if expression is the result of the map: here it is the Boolean from
                     // addAll.
-                    commentList.addAll(it.data.articleComment
+                    commentList.addAll(comments
                         .map(::InfosNewDetailCommentItemViewModel))
                 } else {
                     // With no comments the response itself is emitted, so subscribers get either a
@@ -156,6 +199,14 @@
                     it
                 }
             }
+
+    //具体资讯页面详情
+    fun getNewsInfoDetails(
+        userId: String,
+        articleId: String
+    ): Single<Serializable> =
+        loadDetails(userId, articleId, commentsOnly = false)
+            .doOnSuccess { loadedArticle = Pair(userId, articleId) }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
 
